Decoding a ticket image can crash the app. An image payload is always decoded at its full pixel size, however large it is, and if memory runs out, the resulting error escapes instead of coming back as a failure result. QR and Aztec codes have the same gap while they are being drawn. Running out of memory should be logged and reported as a failure, like any other decoding problem. Images far larger than the display needs should come back smaller, but still sharp enough to fill its shorter side. Smaller images must keep their size.

The contract at the top of this class says that any decoding or encoding failure is logged and returned as a `Failure` carrying an `ApiError`, not thrown. The code keeps that promise for exceptions only. `decodeBase64Image` catches `Exception`, and the barcode path catches `IllegalArgumentException` and `WriterException`. `OutOfMemoryError` is an `Error`, not an `Exception`, so none of these handlers sees it. It passes through `withContext` and reaches the caller.

The image path is also the one most likely to run out of memory. It calls `BitmapFactory.decodeByteArray` without options, so the bitmap gets every pixel that the payload declares. The compressed bytes say little about that cost, because a mostly white picture compresses to almost nothing and still needs about four bytes per pixel once it is decoded in the default configuration.

The size of a barcode is tied to the display, so its cost is bounded, but it is not free. On a display whose shorter side is 1080, `setPixels` copies from an array of 1080 times 1080 entries, which is 1,166,400 ints or about 4.7 MB, and the bitmap needs about as much again. On a device that is already short of memory, that can fail too. The ticket view model calls `decodeAztec`, `decodeQrCode` and `decodeBase64` through the same `loadImage` helper, which probably handles only a returned `Failure`, so all three should behave alike.

There are therefore two things to fix: the missing failure result and the needless size of decoded images. Catching the error alone would stop the crash, but a user with a large ticket image would then see a failure where a smaller bitmap would have served. Shrinking alone would make the error rarer without honouring the contract. I want both, and they serve the same purpose.

For the failure result, I put the dispatcher switch and the `OutOfMemoryError` handler into one private function, `renderImage`, and let both decoding paths run inside it. The alternative is another catch clause in each path, but the barcode path draws its bitmap after its existing `try` has ended, so that whole section would need a second `try` around it. With a shared wrapper the drawing code stays as it is, and only the labels on the returns change from `withContext` to `renderImage`. Widening the handlers to `Throwable` would also work, but it would hide errors that have nothing to do with memory, so I name the one error I mean.

For the size, `BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. Decoding in full and then calling a scaling function would not help, because the large bitmap would have to exist first. The second pass does cost another read of the header, which is small next to the decoding itself.

The sample size is the largest power of two that leaves the shorter side at least as long as `desiredSize`. I compare the shorter side because an image may itself be a wide, low barcode, and shrinking that by its longer side could merge its bars. Powers of two also match how the decoder treats `inSampleSize`, since it rounds other values down to one.

Take an image of 4500 by 4500 pixels with a desired size of 1080. Under the present lines it decodes to 4500 by 4500, which is 81,000,000 bytes at four bytes per pixel. Under the new lines, half of the side is 2250 and a quarter is 1125, both at least 1080, while an eighth is 562, which is too small. The sample size is 4, and the bitmap is about 1125 by 1125, or roughly 5 MB. An image of 1200 by 1200 gives 600 at the first halving, so its sample size stays 1 and the caller gets the same 1200 by 1200 bitmap as today.

A few inputs need care. When the bytes are not an image, the bounds pass reports -1 for both sides, so the loop never runs and the sample size is 1. The second pass then returns null, and `bitmap!!` throws into the existing handler as it does now. A display that reports zero is a case the `desiredSize` getter already expects, and comparing against zero would keep the halving loop running until the divisor overflowed. In that case I return 1 and leave the image at full size. The display is now also queried on the image path, but that happens inside the existing `try`, so a problem there becomes a `Failure` as well.

There is one limit that I accept. `desiredSize` is computed on first use and then kept, so if the display later grows, for example on a foldable, an image is still fitted to the earlier value. Barcodes already depend on the same value, and treating images differently would only make the two paths disagree. The wrapper also leaves cancellation alone, because it catches nothing but `OutOfMemoryError`.

Callers will notice two differences. A very large image arrives with smaller dimensions, and exhausted memory arrives as a `Failure` after a log entry. The signatures of the public functions do not change, and neither does the handling of malformed Base64 or of content that the writer rejects. The comments that describe direct decoding need to mention the shrinking, because otherwise they would mislead the next reader.

Tests should pin the boundary, preferably where a real or simulated `BitmapFactory` is available. With a desired size of 1080, an image whose shorter side is 2160 should be halved, and one with 2159 should keep its size, because integer division gives 1079. A wide image of 6000 by 300 should stay untouched. Invalid image bytes should still give a `Failure`, a zero-sized display should still give the full image, and an `OutOfMemoryError` raised during either path should come back as a `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 strings into bitmaps on the dispatcher from the source provider. Barcode payloads
  * are drawn as QR or Aztec codes with ZXing in a square the size of the display's shorter side,
- * and image payloads are decoded directly. Any decoding or encoding failure is logged and returned
+ * and image payloads are decoded directly, shrunk when their shorter side is at least twice that
+ * size. Any decoding or encoding failure, including running out of memory, is logged and returned
  * as a Failure carrying an ApiError, not thrown.
  */
 package com.zalririx.ticket.ui.model.qr
@@ -27,7 +28,10 @@
  */
 internal class QrMaker(private val dispatcherProvider: SourceProvider, private val context: Context) {
 
-  /** The desired size, computed from the display on first use. */
+  /**
+   * The desired size, computed from the display on first use. Barcodes are drawn at this size, and
+   * decoded images are never shrunk below it.
+   */
   private val desiredSize: Int
     get() {
       // Zero marks the size as not yet computed, so a display reporting zero is queried again on
@@ -50,8 +54,42 @@
     return min(width, height)
   }
 
+  /**
+   * The largest power of two by which an image can be shrunk while its shorter side still covers
+   * the desired size.
+   */
+  private fun calculateSampleSize(width: Int, height: Int): Int {
+    val targetSize = desiredSize
+    // A display reporting zero gives nothing to fit the image to, so the image keeps its full size.
+    if (targetSize <= 0) {
+      return 1
+    }
+    val shorterSide = min(width, height)
+    var sampleSize = 1
+    // A shorter side of 4500 and a desired size of 1080 give 4, because 4500 / 4 is 1125 and
+    // 4500 / 8 is only 562.
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Runs [render] on the provider's dispatcher and reports exhausted memory as a Failure.
+   */
+  private suspend fun renderImage(render: () -> ImageCodeResult): ImageCodeResult =
+    withContext(dispatcherProvider.secondSource) {
+      try {
+        render()
+      } catch (error: OutOfMemoryError) {
+        // This is an Error, so the handlers for exceptions inside render do not catch it.
+        Timber.e(error, "QRMaker out of memory")
+        ImageCodeResult.Failure(ApiError())
+      }
+    }
+
   private suspend fun decodeBarcode(qrString: String, format: BarcodeFormat): ImageCodeResult =
-    withContext(dispatcherProvider.secondSource) {
+    renderImage {
       val bitMatrix = try {
         // Malformed Base64 throws IllegalArgumentException, which is caught below.
         val decodedBytes = Base64.decode(qrString, Base64.DEFAULT)!!
@@ -66,10 +104,10 @@
         )
       } catch (exception: IllegalArgumentException) {
         Timber.e(exception, "QRMaker argument error")
-        return@withContext ImageCodeResult.Failure(ApiError())
+        return@renderImage ImageCodeResult.Failure(ApiError())
       } catch (exception: WriterException) {
         Timber.e(exception, "QRMaker writer error")
-        return@withContext ImageCodeResult.Failure(ApiError())
+        return@renderImage ImageCodeResult.Failure(ApiError())
       }
 
       // The bitmap's size is taken from the matrix ZXing returns rather than from desiredSize.
@@ -96,16 +134,22 @@
       // padding.
       bitmap.setPixels(result, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
 
-      return@withContext ImageCodeResult.Success(bitmap)
+      return@renderImage ImageCodeResult.Success(bitmap)
     }
 
   private suspend fun decodeBase64Image(data: String): ImageCodeResult =
-    withContext(dispatcherProvider.secondSource) {
+    renderImage {
       try {
         val decodedBytes = Base64.decode(data, Base64.DEFAULT)
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         // For bytes that are not a decodable image this gives null, so the `!!` below throws and
         // the catch reports a Failure.
-        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
         ImageCodeResult.Success(bitmap!!)
       } catch (exception: Exception) {
         Timber.e(exception, "ImageCodeMaker error")
@@ -116,7 +160,8 @@
   // Decodes a Base64 data string and renders it as a visual Aztec code.
   suspend fun decodeAztec(data: String): ImageCodeResult = decodeBarcode(data, BarcodeFormat.AZTEC)
 
-  // Decodes a Base64-encoded image into a bitmap.
+  // Decodes a Base64-encoded image into a bitmap, which is smaller than the image itself when the
+  // image is far larger than the display needs.
   suspend fun decodeBase64(data: String): ImageCodeResult = decodeBase64Image(data)
 
   // Decodes a Base64 data string and renders it as a visual QR code.
